When an operation finishes successfully, clients receive a model change message for its main object only. An operation can also declare other entities that it affected. Those entities are fed into the change monitor, but no change message is sent for them, so a client view of, say, the host of a deleted machine can stay stale.

Clients should also be told that each affected entity has changed, for both synchronous and task-based operations. The main object's message stays as it is and goes first. No object should be announced twice for one operation, and entities without a resolvable uid stay silent.

The helpers here treat an operation's affected entities unevenly. The header says that the main and the affected entities both go into the object change monitor, yet an operation result becomes a single model change message. Both the synchronous and the task-based path fill one `ObjectChangeInfo` and end with one call to `sendModelChangedEvent`. Nothing at the end of either path looks at the operation's effect, so what the operation declares about its side effects never reaches the client as a message.

Take a synchronous DELETE whose entity resolves to the uid `vm-1` and whose effect lists one entity resolving to `host-1`. Today the path sets `objectId` to `vm-1`, sends that message and returns. The client hears about `vm-1` and nothing about `host-1`, although the operation itself named the host as affected. With the new behaviour the `vm-1` message goes out first, unchanged, and a second one follows with `objectId` `host-1`, the host as its object, and operation type CHANGE.

The type for affected entities needs a decision. Reusing the operation's own type would be wrong: deleting a machine does not delete its host, and adding a machine does not add one. CHANGE is the honest description of a side effect. An affected entity could conceivably disappear together with the main object, but the effect as read here is only a set of entities with no type for each, so CHANGE is the safest statement I can make, and a client would probably respond to it by refreshing.

I considered putting the affected entities inside the existing message instead. That would mean altering the message's shape, which clients consume, and `ObjectChangeInfo` is filled here with one object and one uid. Separate messages of the kind already in use need nothing new from the receiving side. It also lets every message pass through `sendModelChangedEvent`, which already drops a change whose uid is null or empty, so an affected entity that cannot be resolved is silent without a second check.

Both paths need the same treatment, so I want one private helper called right after the main message in each. Calling it from `sendObjectChangeUpdates` would look tidier, but that method would then have to judge success itself, and it would not know which uid the main message used. At the end of each path that uid is at hand as `objectChangeInfo.objectId`. It also means the helper is reached only by operations that got as far as the main send, so failed ones must stay as quiet as they are now.

Duplicates are the main edge case. An operation may well list its own entity among the affected ones, or list the same entity twice. If the DELETE above lists `vm-1`, `host-1` and `host-1`, a naive loop would send CHANGE for `vm-1` straight after its DELETE, which contradicts the first message, and then announce the host twice. I start a set of uids with the main one and send only when a uid is newly added, so the outcome is DELETE `vm-1` and one CHANGE `host-1`. Comparing uids rather than objects matters, because two reference instances for the same entity need not be equal.

For a task-based operation the main message is built from the task info, which in this path supplies the entity and its uid. The affected entities have to come from the operation result carried alongside it. That result may be absent, so the helper returns quietly when it is null, and likewise when the effect or its `affectedEntites` is null. A null element is skipped before the reference service is asked for its uid. Operations that declare no side effects therefore send exactly what they send today.

If the main object's uid cannot be resolved, its message is dropped but the affected entities are still announced. I think that is right: the operation did change them, and their uids do not depend on the main one. A null main uid in the set does no harm, since the only thing it can match is another unresolved uid, which would be dropped anyway.

Both the synchronous manager and the one for asynchronous operations call `sendObjectChangeUpdates`, and its signature stays put, so neither needs touching. They will simply see more messages going out per operation. What remains to be checked is whether the monitor announces some of these entities on its own; if it does, the client probably refreshes once more than necessary. Two comments also need mending: the header speaks of a single message, and the note in `sendModelChangedEvent` says that both paths end there.

Tests should pin down a synchronous DELETE with one affected entity giving two messages in order, the same for a successful task, and the duplicate case above giving exactly two. They should also cover an ADD whose affected entity is reported as CHANGE, an unresolvable affected entity giving only the main message, a task without an operation result, and a failed operation with affected entities giving none.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the synchronous and asynchronous update paths. They build the
  * recent-tasks query that the poller runs, feed an operation's main and affected entities into an
- * object change monitor, and turn an operation result into a model change message.
- * sendObjectChangeUpdates picks the source of the change by whether a task info is attached: the
- * polled task info if so, otherwise the operation result itself. A message is sent only when an
- * object uid can be resolved.
+ * object change monitor, and turn an operation result into model change messages.
+ * sendObjectChangeUpdates picks the source of the main change by whether a task info is attached:
+ * the polled task info if so, otherwise the operation result itself. The entities listed in the
+ * operation's effect are then reported as changed, each in a message of its own. A message is sent
+ * only when an object uid can be resolved.
  */
 package com.vmware.vise.data.updates.impl;
 
@@ -27,6 +28,9 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.messaging.MessagingService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UpdatesUtil {
 
    /**
@@ -124,6 +128,9 @@
          objectChangeInfo.object = taskInfo.entity;
       }
       sendModelChangedEvent(objectChangeInfo, messagingService);
+      // The affected entities come from the operation result, not from the task info.
+      sendAffectedEntitiesUpdates(
+            operationResultEx, objectChangeInfo.objectId, objRefSvc, messagingService);
    }
 
 
@@ -157,10 +164,46 @@
       return entityUid;
    }
 
+   /**
+    * Reports every entity listed in the operation's effect as changed, whatever the type of the
+    * operation itself. The main object, identified by mainObjectId, is left out because it has
+    * its own message, and an entity that is listed repeatedly is reported once.
+    */
+   private static void sendAffectedEntitiesUpdates(OperationResultEx operationResultEx,
+                                                   String mainObjectId,
+                                                   ObjectReferenceService objRefSvc,
+                                                   MessagingService messagingService) {
+      if (operationResultEx.operationResult == null) {
+         return;
+      }
+      OperationEffect operationEffect = operationResultEx.operationResult.effect;
+      if (operationEffect == null || operationEffect.affectedEntites == null) {
+         return;
+      }
+
+      // Uids are compared instead of the objects, as different references can denote one entity.
+      Set<String> reportedUids = new HashSet<String>();
+      reportedUids.add(mainObjectId);
+      for (Object affectedEntity : operationEffect.affectedEntites) {
+         if (affectedEntity == null) {
+            continue;
+         }
+         String affectedUid = objRefSvc.getUid(affectedEntity, true);
+         if (!reportedUids.add(affectedUid)) {
+            continue;
+         }
+         ObjectChangeInfo affectedChangeInfo = new ObjectChangeInfo();
+         affectedChangeInfo.operationType = OperationType.CHANGE;
+         affectedChangeInfo.objectId = affectedUid;
+         affectedChangeInfo.object = affectedEntity;
+         sendModelChangedEvent(affectedChangeInfo, messagingService);
+      }
+   }
+
    private static void sendModelChangedEvent(ObjectChangeInfo objectChangeInfo,
                                              MessagingService messagingService) {
-      // Both paths end here, so a null or empty objectId is the single point where an unresolved
-      // change is dropped without a message.
+      // Every change message goes through here, for main and affected entities alike, so this is
+      // the single point where a change with a null or empty objectId is dropped.
       if (objectChangeInfo == null || StringUtil.isNullOrEmpty(objectChangeInfo.objectId)) {
          // nothing to send
          return;
@@ -202,6 +245,8 @@
          objectChangeInfo.object = operationResultEx.operationResult.entity;
       }
       sendModelChangedEvent(objectChangeInfo, messagingService);
+      sendAffectedEntitiesUpdates(
+            operationResultEx, objectChangeInfo.objectId, objRefSvc, messagingService);
    }
 
    private static QuerySpec createRecentTasksSpec() {
